The home create screen gets its entries as one flat list of fifteen items, and nothing in it says which tools belong to which header. All three headers share the same id, so a tapped header cannot be recognised by id either. Let users collapse and expand each section by its header. Every section starts expanded, and the choice lasts as long as the view model. The screen must be able to get the entries to show now and whether a given header is open. The ADS entry stays visible when its section is collapsed. The existing full list keeps its content and order.

Today `itemsHome` is a single `listOf` call in which headers, tools and the ADS entry are all siblings. A section exists only by position: a `Type.TITLE` entry starts it, and the next `Type.TITLE` entry ends it. That is enough to draw the screen once from top to bottom. It is not enough to act on a section, because no value in this class represents one.

The headers do not help with that. Each carries id -1 and each uses `ic_cut`, so only the title resource separates them. A lookup by id for the `audio_processing` header finds the first entry with -1, which is the `audio_editing` header at index 0, although the wanted header sits at index 4. Any collapse feature that relied on ids would therefore close the wrong section for two of the three headers.

One way out would be to give the headers distinct ids. I decide against it, because the screen or its adapter may compare against -1, and that would have to be checked first. The ids 0 through 11 are taken by the tools and the ADS entry, so new header ids would also have to avoid those. Keeping -1 everywhere and recognising a header by its instance avoids the question.

Another way would be to keep the flat list and work out sections by scanning from one `Type.TITLE` to the next. That would make the ADS entry part of the first section's contents, since it sits between the `merge` tool and the `audio_processing` header. The scan would then need a special case for it. It would also have to read the type back from `HomeItem`, while this class knows the grouping at the moment it writes the entries down. I prefer to state the grouping directly.

So I introduce a small private `Section` class with a header, its tools, an optional footer and an `isExpanded` flag that starts as true. The tool entries stay as they are, but they live in three lists: `editingTools`, `processingTools` and `enhancedTools`. The ADS entry goes into `editingFooter`. The footer is what makes the ADS rule explicit: `entries` always includes the header and the footer, and only the tools depend on its `withTools` argument.

`itemsHome` stays a public `val` of type `List<HomeItem>`, now derived by joining the full entries of all sections. Its order is the same as before: the first header, tools 0 and 1, the ADS entry with id 11, the second header, tools 2 to 4, the third header, tools 5 to 10. `HomeCreateFragment` is tied to this view model by class and probably reads that property, so it must not start to shrink when a section closes. That is why the collapsed view is a separate property, `visibleItems`, instead of a new meaning for the old one.

`visibleItems` is a getter, so each read reflects the current flags and returns a fresh list. A fresh list matters if the adapter compares an old list with a new one, because a list mutated in place would look identical to itself. I do not add an observable type here. The toggle is a direct answer to a tap, so the screen can read `visibleItems` again right after it, and the class does not take on a stream type that none of these lines use today.

Take a tap on the `audio_processing` header. Under the present lines there is nothing to call, and `itemsHome` has fifteen entries before and after the tap. Under the new lines, `toggleSection` with that header returns true and `visibleItems` goes from fifteen entries to twelve: tools 2, 3 and 4 are gone, and the `home_enhanced_audio` header moves from index 8 to index 5. A second tap brings back all fifteen entries in the same order.

Now take the `audio_editing` header, which is the case with the footer. After one toggle `visibleItems` has thirteen entries, with the header at index 0, the ADS entry at index 1 and the `audio_processing` header at index 2. If all three sections are closed, four entries remain: the three headers and the ADS entry. The list can never become empty, so the user always has a header to tap to get the tools back.

The lookup in `sectionOf` uses `===`. Both `itemsHome` and `visibleItems` hand out the very header instances that the sections hold, so an entry taken from either list is recognised. Equality with `==` would depend on how `HomeItem` defines it, and a definition based on the id would confuse the three headers again. The cost is that a copied `HomeItem` is not recognised, so the adapter has to pass on the object it was given. That should be checked when the screen is connected.

An adapter may send every tap through one handler, so a tool or the ADS entry can reach `toggleSection` as well. In that case no section matches, nothing changes and the method returns false, which lets the handler go on to open the tool. `isSectionExpanded` also returns false for such an entry. It exists because a header has to draw its open or closed state again when the view is rebuilt, at a moment when no toggle has just happened.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The tool lists and the footer come first, then `sections`, then `itemsHome`, so each initialiser reads only values that are already set. The `titleItem` helper is a function that touches no property, so calling it while `sections` is being built is safe. The flags live in the view model, so they last as long as that instance does, and a new instance starts with everything expanded. I keep them out of storage, because nothing asks for the choice to outlive the view model.

Tests should pin down that `itemsHome` has its fifteen entries in the order above, both before and after toggles, and that `visibleItems` equals it on a new view model. They should toggle each header taken from `itemsHome` and check that only that section's tools disappear, with the `audio_editing` case also checking that the ADS entry remains. Toggling twice should restore the full list. Passing a tool to `toggleSection` should return false and leave `visibleItems` as it was.

@@ -2,7 +2,8 @@
  * Supplies the fixed, ordered list of entries for the home create screen. It holds three section
  * headers, each followed by the tool entries under it, plus one ADS entry after the first section.
  * The list is built once for each view model instance and nothing here changes it, so every reader
- * gets the same order.
+ * gets the same order. Each section can also be collapsed, and visibleItems gives the entries that
+ * are left to show; that state lives as long as the view model.
  */
 package app.vellatec.ringtone.maker.ui.home.viewmodel
 
@@ -16,19 +17,23 @@
 class HomeCreateViewModel(application: Application) : BaseViewModel(application) {
 
 
+    /** A header, the tools that collapse under it, and a footer that is shown in either state. */
+    private class Section(
+        val header: HomeItem,
+        private val tools: List<HomeItem>,
+        private val footer: List<HomeItem> = emptyList()
+    ) {
+        var isExpanded = true
+
+        fun entries(withTools: Boolean): List<HomeItem> =
+            if (withTools) listOf(header) + tools + footer else listOf(header) + footer
+    }
+
     /**
-     * Headers carry id -1, so that id repeats three times and cannot tell headers apart. Tool
-     * entries use 0 through 10 in list order, and the ADS entry uses 11. The ADS entry reuses the
-     * merge string and icon, and all headers reuse ic_cut. Only entries 3, 5 and 9 pass isNew =
-     * true; every other entry keeps that parameter's default.
+     * Tool entries use ids 0 through 10, counted on across the three tool lists. Only entries 3, 5
+     * and 9 pass isNew = true; every other entry keeps that parameter's default.
      */
-    val itemsHome: List<HomeItem> = listOf(
-        HomeItem(
-            -1,
-            Type.TITLE,
-            R.string.audio_editing,
-            R.drawable.ic_cut
-        ),
+    private val editingTools: List<HomeItem> = listOf(
         HomeItem(
             0,
             Type.FOCUS_MERGE2,
@@ -41,18 +46,19 @@
             R.string.merge,
             R.drawable.ic_merge_home
         ),
+    )
+
+    /** The ADS entry uses id 11 and reuses the merge string and icon. It never collapses. */
+    private val editingFooter: List<HomeItem> = listOf(
         HomeItem(
             11,
             Type.ADS,
             R.string.merge,
             R.drawable.ic_merge_home
         ),
-        HomeItem(
-            -1,
-            Type.TITLE,
-            R.string.audio_processing,
-            R.drawable.ic_cut
-        ),
+    )
+
+    private val processingTools: List<HomeItem> = listOf(
         HomeItem(
             2,
             Type.DEFAULT,
@@ -71,12 +77,9 @@
             R.string.volume_booster,
             R.drawable.ic_volume_booster_home
         ),
-        HomeItem(
-            -1,
-            Type.TITLE,
-            R.string.home_enhanced_audio,
-            R.drawable.ic_cut
-        ),
+    )
+
+    private val enhancedTools: List<HomeItem> = listOf(
         HomeItem(
             5,
             Type.DEFAULT,
@@ -119,6 +122,39 @@
 
     )
 
+    private val sections: List<Section> = listOf(
+        Section(titleItem(R.string.audio_editing), editingTools, editingFooter),
+        Section(titleItem(R.string.audio_processing), processingTools),
+        Section(titleItem(R.string.home_enhanced_audio), enhancedTools)
+    )
+
+    /** Every entry in screen order, whether or not its section is collapsed. */
+    val itemsHome: List<HomeItem> = sections.flatMap { it.entries(withTools = true) }
+
+    /** The entries to show now, in the order of itemsHome. Each read builds a new list. */
+    val visibleItems: List<HomeItem>
+        get() = sections.flatMap { it.entries(withTools = it.isExpanded) }
+
+    /**
+     * Collapses or expands the section under [header], which must be an instance taken from one of
+     * the lists above. Returns false and changes nothing if it is not a section header.
+     */
+    fun toggleSection(header: HomeItem): Boolean {
+        val section = sectionOf(header) ?: return false
+        section.isExpanded = !section.isExpanded
+        return true
+    }
+
+    /** False for a collapsed section and for any entry that is not a section header. */
+    fun isSectionExpanded(header: HomeItem): Boolean = sectionOf(header)?.isExpanded ?: false
+
+    // All headers share id -1, so they are told apart by instance.
+    private fun sectionOf(header: HomeItem): Section? =
+        sections.firstOrNull { it.header === header }
+
+    private fun titleItem(title: Int): HomeItem =
+        HomeItem(-1, Type.TITLE, title, R.drawable.ic_cut)
+
 
 
 }
